When a full-screen video ad is closed, the app cannot tell how the viewing went. A skip reaches the caller as its own callback, but a video that plays to its end is only sent to our event reports, and the close callback carries just an ad id. Screens that want to react to a full viewing have nothing to go on. Let interested code opt in to one summary per ad that appeared: completed, skipped, failed or closed early, and how long it was up. The first ending reported should stand. Everyone else should notice no difference.

The listener built in createFullVideoListener already hears everything needed to describe a viewing. The SDK tells it when the ad appears, when the video is skipped, when it completes, when it errors and when the ad is closed. What is missing is anything that joins those events together and passes the result on to the app.

The completion event shows the gap best. onVideoComplete makes a reportEvent call and does nothing else, so showCallback never learns that the video ran to its end. onSkippedVideo does forward to the caller, and onVideoError goes through onLoadError with 11500. onFullVideoAdClosed destroys the ad and then calls onAdClose with the network rit id. That id says which ad was closed and nothing about how it was watched.

A caller could try to infer completion from the absence of a skip, but that inference is wrong. An ad closed without a skip event may have played fully, or it may have been dismissed by some route the ad network does not count as a skip. Only the completion event separates the two, and it stops inside this listener.

The obvious alternative is to forward completion through ShowCallback. That type belongs to AdLoader and is probably implemented in many places, so adding a method there reaches well beyond this adapter. Stretching the meaning of onAdClose's argument would be worse, since existing code takes it as an ad id. I prefer a separate, optional PlaybackListener set on the adapter, with null as the default.

I also want one summary at the end and not a second stream of raw events. With raw events, every consumer has to remember whether a completion came before the close, and each would do it slightly differently. The adapter is the one place that sees all the events for an ad in order, so the bookkeeping belongs here, in a small PlaybackTracker.

The tracker has to be per ad, not per adapter. createFullVideoListener runs for each show and captures its own ad, so I create the tracker there as a local that the anonymous listener captures. Fields on the adapter would let one ad's completion leak into the next ad's summary. It also takes the PlaybackListener at that moment, so replacing the listener while an ad is up affects only later shows, and the setter's comment says so.

Events can arrive in combinations, so I need a rule for conflicts. The first ending recorded stands. If the video completes and the user then presses a skip control on the end card, the viewing is still COMPLETED. If the user skips and the network afterwards sends a completion, it remains SKIPPED. When the close arrives with nothing recorded, the outcome is CLOSED_EARLY.

Take an ad that appears when the elapsed clock reads 100000, completes at 130000 and is closed at 134000. Under the present lines the completion produces only a reportEvent call, and the close gives the caller onAdClose with the rit id. Under the new lines those same calls happen, and then the listener receives COMPLETED with about 34000 milliseconds. If the same ad is skipped at 106000 and closed at 106400, the caller still gets onSkippedVideo and onAdClose, and the listener gets SKIPPED with about 6400.

The time needs careful wording. It runs from the show event to the delivery of the summary, so it includes an end card and any time the user spends away from the ad before closing it. It is not seconds of video watched, and the interface comment must not suggest that. I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort it.

A video error is the awkward case, because I cannot assume a close always follows. I record FAILED before onLoadError runs and deliver the summary right after it. If a close does come later, onAdClose still runs as it does now, but the tracker is already finished and stays silent. An error at 102000 for an ad shown at 100000 therefore gives FAILED with about 2000 once, not twice. Recording before onLoadError also matters if the caller's error handling itself leads to a close, since the close then finds the right outcome.

An ad that never appeared has no viewing to summarise. The tracker delivers nothing until markShown has run, so an error that arrives before the show event reaches the caller only as the existing error. If the ad does appear after such an error, the recorded FAILED is still there and goes out at the close. A repeated show event keeps the first start time.

Order matters to existing callers. At close, the ad is still destroyed first and onAdClose still runs before the new notification, so a misbehaving PlaybackListener cannot cost anyone their close callback. The small price is that the measured time includes whatever onAdClose does, which should be negligible for a callback of that kind. The tracker takes no locks, because the SDK probably delivers these events on the main thread; that is worth confirming.

Nothing changes for code that does not opt in. The constructor keeps its four arguments, and the ad factory that builds this adapter goes on working as it does. Whoever wants summaries needs to hold the adapter by its concrete type to call setPlaybackListener. If the factory's result is only passed around as an interface, exposing the option further up would be a separate step. The opening comment describes where the listener sends SDK events, so it needs a sentence about the summary.

Tests should drive the listener with a fake clock and a recording PlaybackListener. They should pin down complete then close, skip then close, close alone, and error then close giving a single FAILED. They should also check that a skip after completion does not alter the outcome, that no show event means no summary, that onAdClose comes before the summary, and that a null listener passes through every event quietly. Two ads shown in turn from one adapter should each get their own result.

@@ -6,12 +6,14 @@
  * and reports the ad only once its video is cached, while show(GMFullVideoAd, ShowCallback)
  * attaches a listener and displays a ready ad. The listener turns SDK events into reports on the
  * shared reportBuilder and calls on the caller's ShowCallback, and show-time failures go through
- * onLoadError, which calls release and reports error 11500.
+ * onLoadError, which calls release and reports error 11500. An optional PlaybackListener is also
+ * told once per displayed ad how its playback ended and how long the ad was up.
  */
 package app.ads2;
 
 import app.codec.StringDecoder;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +54,84 @@
      * it before enqueueing.
      */
     private AdSlotLoader adLoader;
+
+    /**
+     * Told how the playback of each displayed ad ended; null, the default, means nobody is told.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * How the playback of a displayed ad ended.
+     */
+    public enum PlaybackOutcome {
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The SDK reported a video error. */
+        FAILED,
+        /** The ad was closed before any completion, skip or error was reported. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Receives a single summary for each ad that was displayed.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called after the ad is closed, or after a video error, whichever comes first.
+         *
+         * @param outcome     the first ending the SDK reported for this ad
+         * @param shownMillis time from the ad's appearance to this call; it includes any end card,
+         *                    so it can be longer than the part of the video that was played
+         */
+        void onPlaybackEnd(PlaybackOutcome outcome, long shownMillis);
+    }
+
+    /**
+     * Collects the playback events of one ad and delivers their summary at most once.
+     */
+    private static final class PlaybackTracker {
+
+        private static final long NOT_SHOWN = -1L;
+
+        private final PlaybackListener listener;
+        private long shownAt = NOT_SHOWN;
+        private PlaybackOutcome outcome;
+        private boolean finished;
+
+        PlaybackTracker(PlaybackListener listener) {
+            this.listener = listener;
+        }
+
+        // A repeated show event keeps the first start time.
+        void markShown() {
+            if (shownAt == NOT_SHOWN) {
+                shownAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        // The first ending stands, so a skip on the end card does not undo a completion.
+        void recordOutcome(PlaybackOutcome ending) {
+            if (outcome == null) {
+                outcome = ending;
+            }
+        }
+
+        // An ad that never appeared has no playback to summarise, and a close that follows a
+        // video error must not deliver a second summary.
+        void finish() {
+            if (finished || shownAt == NOT_SHOWN) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onPlaybackEnd(outcome == null ? PlaybackOutcome.CLOSED_EARLY : outcome,
+                        SystemClock.elapsedRealtime() - shownAt);
+            }
+        }
+    }
 
     /**
      * Builds the event report from the slot info, type 5 and the source info, then the slot loader
@@ -78,10 +158,21 @@
     }
 
     /**
+     * Sets who is told how the playback of each displayed ad ended, or null for nobody. The
+     * listener is taken when an ad is about to be displayed, so a change made while an ad is up
+     * applies from the next one.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
      * Creates the per-show listener around the captured ad and showCallback; showCallback may be
-     * null, so every call on it is guarded.
+     * null, so every call on it is guarded. Each listener has its own playback tracker, so ads
+     * shown one after another do not mix their outcomes.
      */
     private GMFullVideoAdListener createFullVideoListener(final GMFullVideoAd ad, final AdLoader.ShowCallback showCallback) {
+        final PlaybackTracker playback = new PlaybackTracker(this.playbackListener);
         return new GMFullVideoAdListener() {
 
             @Override
@@ -124,11 +215,14 @@
                 if (showCallback != null) {
                     showCallback.onAdClose(ad.getAdNetworkRitId());
                 }
+                // The summary goes out last, after the caller has had its close callback.
+                playback.finish();
                 trackStep(0.4524788363192923, 419369610, -1646605376, 0.7605903F);
             }
 
             @Override
             public void onFullVideoAdShow() {
+                playback.markShown();
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 trackStep(0.13342877291548128, 1155993003, -2061548853, 0.9148597F);
                 String platform = null;
@@ -186,6 +280,7 @@
                 FullVideoAdAdapter.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 trackEvent("", 0.8513904242921809);
+                playback.recordOutcome(PlaybackOutcome.SKIPPED);
                 if (showCallback != null) {
                     showCallback.onSkippedVideo();
                 }
@@ -193,6 +288,7 @@
 
             @Override
             public void onVideoComplete() {
+                playback.recordOutcome(PlaybackOutcome.COMPLETED);
                 FullVideoAdAdapter.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
@@ -203,7 +299,11 @@
                 // releases and notifies the callback.
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 trackEvent("", 0.6864872167853919);
+                // Recorded before onLoadError, in case the caller's error handling closes the ad;
+                // delivered right after it, because a close event may not follow.
+                playback.recordOutcome(PlaybackOutcome.FAILED);
                 FullVideoAdAdapter.this.onLoadError(11500, message, showCallback);
+                playback.finish();
             }
 
             public static void trackStep(double d, int i, int i2, float f) {
